Track parsing in the search and single-track lookups is all-or-nothing. If any one entry in a response is malformed, the whole result is lost: a non-object element, a missing `streamable` flag, a null `user`, an odd `media` block or a non-numeric count. Search then returns null and track resolution fails, even when every other entry is fine. Each entry should be read on its own merits. Entries lacking an id or title are skipped, and optional fields fall back to their defaults. Separately, play, like and duration counts beyond the int range currently wrap around and should come through intact.

Both `parseTrackArray` and `parseCollectionTracks` wrap their entire loop in a single try/catch that returns null. Inside the loop, almost every field is read with a throwing accessor. These include `jsonArray.getJSONObject(i)`, `getString("streamable")`, `getJSONObject("user")`, `getString("username")`, `getJSONObject("media")`, `getJSONArray("transcodings")`, `getJSONObject(0).getString("url")` and three `getInt` calls. Any of them throws a JSONException when the field is missing, null or of the wrong type. The exception escapes the loop, the catch prints it, and the method returns null. One odd entry therefore discards every good entry already collected and every one still to come. `getTrack` and `searchTracks` both pass that null straight through, so the search screen and the playback service's track resolution get nothing.

The code already shows that some of these fields were expected to be absent. The `artistJson!=null` check can never be false, because `getJSONObject` throws rather than returning null. The `transcodings!=null` check is dead for the same reason. The intent was clearly to tolerate a missing user or transcoding list, but the accessors chosen defeat it.

I considered wrapping each iteration in its own try/catch. That would re-indent roughly thirty lines in each parser for what is really a field-reading problem. It would also silently drop an entry over something as minor as a missing username. Reading optional fields leniently is the better fit, with an explicit skip for entries that cannot be used at all. An entry is unusable if it is not a JSON object or if it has no id or title, because `Track` needs both and `streamUrl` builds an address from the id. So at the top of the loop I use `optJSONObject` and `continue` when the element is null or when `isNull("id")` or `isNull("title")` holds. After that guard the existing `getString` calls for id and title cannot throw.

For the other fields I switch to the `opt` accessors the library already offers. `optString("streamable")` yields an empty string when the flag is missing. That is not "false", so such an entry is treated as streamable, which matches the existing rule of excluding only entries explicitly marked false. The user comes from `optJSONObject`, so the null check finally means something. The username follows the same `isNull ? null : getString` pattern already used for artwork and permalink. The media block uses `optJSONObject("media")`, `optJSONArray("transcodings")` and `optJSONObject(0)`. The last returns null for an empty array, replacing the length check, and a transcoding without a url leaves the stream address that `streamUrl` already built.

The counts use `optLong(name, 0L)`. That covers a missing or null value exactly as the `isNull ? 0L` ternary did today. It also covers a non-numeric value, which currently throws. It reads the number as a long instead of truncating through `getInt`. The fields already accept a long, since the present ternary mixes `0L` with an int and is assigned to them. This is a change callers would notice: large counts stop wrapping to negative numbers.

Here is an example. Take a `/tracks` response holding two entries, where the first has `"user": null` and the second is complete. Today `getJSONObject("user")` throws on the first entry, `parseTrackArray` returns null, and `getTrack` returns null. With the new reading, the first entry yields a Track with a null username, the second is parsed normally, and the list has two tracks. A second example is an entry with `"playback_count": 3000000000`. Today `getInt` truncates it to -1294967296. Afterwards `playbackCount` is 3000000000.

What stays the same is the streamable and block-policy filtering, the `ChartRepository.isBlocked` check, the stream address logic including the transcoding override, and the order of the results. A top-level response that is not valid JSON, or that lacks `collection`, still lands in the outer catch and returns null. The two parsers carry identical bodies, so both need the same treatment. Otherwise search and single-track lookup would disagree about which entries survive.

A test should feed each parser a response mixing a good entry with each kind of bad one. The bad kinds are a non-object element, a missing id, a missing title, a null user, a null media, an empty transcodings array and a string count. The test should assert that only the id- or title-less and non-object entries are dropped and that the rest keep their order. It should also pin a count above the int range coming back unchanged, and an all-good response parsing exactly as before.

@@ -114,29 +114,33 @@
             JSONArray jsonArray = new JSONArray(response);
             List<Track> tracksList = new ArrayList<>();
             for(int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if(!"false".equals(jsonObject.getString("streamable"))) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("title")) {
+                    continue;
+                }
+                if(!"false".equals(jsonObject.optString("streamable"))) {
                     if(jsonObject.isNull("policy") || !"block".equalsIgnoreCase(jsonObject.getString("policy"))) {
                         Track track = new Track();
                         track.id = jsonObject.getString("id");
                         track.title = jsonObject.getString("title");
-                        JSONObject artistJson = jsonObject.getJSONObject("user");
+                        JSONObject artistJson = jsonObject.optJSONObject("user");
                         if(artistJson!=null) {
-                            track.username = artistJson.getString("username");
+                            track.username = artistJson.isNull("username")?null:artistJson.getString("username");
                         }
                         track.artworkUrl = jsonObject.isNull("artwork_url")?null:jsonObject.getString("artwork_url");
                         track.streamUrl = streamUrl(jsonObject, track.id);
-                        if(!jsonObject.isNull("media")) {
-                            JSONObject mediaJson = jsonObject.getJSONObject("media");
-                            JSONArray transcodings = mediaJson.getJSONArray("transcodings");
-                            if(transcodings!=null && transcodings.length()>0) {
-                                track.streamUrl = transcodings.getJSONObject(0).getString("url")+"?client_id="+ClientIdProvider.getClientId();
+                        JSONObject mediaJson = jsonObject.optJSONObject("media");
+                        if(mediaJson != null) {
+                            JSONArray transcodings = mediaJson.optJSONArray("transcodings");
+                            JSONObject transcoding = transcodings == null ? null : transcodings.optJSONObject(0);
+                            if(transcoding != null && !transcoding.isNull("url")) {
+                                track.streamUrl = transcoding.getString("url")+"?client_id="+ClientIdProvider.getClientId();
                             }
                         }
                         track.permalinkUrl = jsonObject.isNull("permalink_url")?null:jsonObject.getString("permalink_url");
-                        track.playbackCount = jsonObject.isNull("playback_count")?0L:jsonObject.getInt("playback_count");
-                        track.likesCount = jsonObject.isNull("likes_count")?0L:jsonObject.getInt("likes_count");
-                        track.duration = jsonObject.isNull("duration")?0L:jsonObject.getInt("duration");
+                        track.playbackCount = jsonObject.optLong("playback_count", 0L);
+                        track.likesCount = jsonObject.optLong("likes_count", 0L);
+                        track.duration = jsonObject.optLong("duration", 0L);
                         if(!ChartRepository.isBlocked(track)) {
                             tracksList.add(track);
                         }
@@ -156,29 +160,33 @@
             ArrayList<Track> searchTracksItems = new ArrayList<>();
             JSONArray jsonArray = rootJsonObject.getJSONArray("collection");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                if(!"false".equals(jsonObject.getString("streamable"))) {
+                JSONObject jsonObject = jsonArray.optJSONObject(j);
+                if(jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("title")) {
+                    continue;
+                }
+                if(!"false".equals(jsonObject.optString("streamable"))) {
                     if(jsonObject.isNull("policy") || !"block".equalsIgnoreCase(jsonObject.getString("policy"))) {
                         Track track = new Track();
                         track.id = jsonObject.getString("id");
                         track.title = jsonObject.getString("title");
-                        JSONObject artistJson = jsonObject.getJSONObject("user");
+                        JSONObject artistJson = jsonObject.optJSONObject("user");
                         if(artistJson!=null) {
-                            track.username = artistJson.getString("username");
+                            track.username = artistJson.isNull("username")?null:artistJson.getString("username");
                         }
                         track.artworkUrl = jsonObject.isNull("artwork_url")?null:jsonObject.getString("artwork_url");
                         track.streamUrl = streamUrl(jsonObject, track.id);
-                        if(!jsonObject.isNull("media")) {
-                            JSONObject mediaJson = jsonObject.getJSONObject("media");
-                            JSONArray transcodings = mediaJson.getJSONArray("transcodings");
-                            if(transcodings!=null && transcodings.length()>0) {
-                                track.streamUrl = transcodings.getJSONObject(0).getString("url")+"?client_id="+ClientIdProvider.getClientId();
+                        JSONObject mediaJson = jsonObject.optJSONObject("media");
+                        if(mediaJson != null) {
+                            JSONArray transcodings = mediaJson.optJSONArray("transcodings");
+                            JSONObject transcoding = transcodings == null ? null : transcodings.optJSONObject(0);
+                            if(transcoding != null && !transcoding.isNull("url")) {
+                                track.streamUrl = transcoding.getString("url")+"?client_id="+ClientIdProvider.getClientId();
                             }
                         }
                         track.permalinkUrl = jsonObject.isNull("permalink_url")?null:jsonObject.getString("permalink_url");
-                        track.playbackCount = jsonObject.isNull("playback_count")?0L:jsonObject.getInt("playback_count");
-                        track.likesCount = jsonObject.isNull("likes_count")?0L:jsonObject.getInt("likes_count");
-                        track.duration = jsonObject.isNull("duration")?0L:jsonObject.getInt("duration");
+                        track.playbackCount = jsonObject.optLong("playback_count", 0L);
+                        track.likesCount = jsonObject.optLong("likes_count", 0L);
+                        track.duration = jsonObject.optLong("duration", 0L);
                         if(!ChartRepository.isBlocked(track)) {
                             searchTracksItems.add(track);
                         }
